The tests only half check what leaving a game saves. The resume test pauses and reads back the level and the object count, but not the lives or the points. No test plays some of a level, leaves, and comes back through the home screen's resume button. So a pause that wrote stale lives or points, or a resume that lost a score earned in play, would go unnoticed.

Wanted: the pause check should cover every value the save holds. There should also be a round trip in which points earned by a real catch survive leaving and resuming.

Today `resumeRestoresTheSavedLevelWithItsObjectsLivesAndPoints` seeds a save with level 3, 16 objects, 2 lives and 1200 points. It resumes, presses Ready, and checks that the score text reads "1200" and that miss_layout has two children. It then calls `mController.pause()` and reads back only "CurrentLevel" and "LevelObjects". The `resume()` helper's own comment says its keys are "the keys that a pause writes". Those keys are "ResumeGame", "CurrentLevel", "LevelObjects", "MissSize" and "TotalPoints". So three of the five keys a pause is meant to write go unchecked. The test's own name promises lives and points, yet it only checks what the resume showed, never what the pause saved.

The second gap is that every resume in the class starts from a hand-written save. No test lets the game reach a state by playing and then carries that state through a pause and a resume. The values in a seeded save are ones the test chose. A save the game writes after a catch tests the path a player actually takes.

I want one small helper that pauses through the controller and returns the "FastGrabData" preferences. Both the sharpened check and the new test then read the save the same way, and the name says what the player does. The class header lists the helpers that `start()` and `resume()` belong to, so it gets a sentence about this one too. I could have kept the pause and the lookup inline, as the resume test does now. But two tests doing the same two steps is where a helper earns its place. It also keeps the spelling of the store name in one place rather than two.

The sharpened resume test keeps its two existing asserts and adds three. "ResumeGame" must be true. "MissSize" must be 2. "TotalPoints" must be 1200. Nothing happens between pressing Ready and pausing, so lives and points cannot have changed. The saved values must match the seeded ones exactly, just as "LevelObjects" already must still be 16. Under the present lines a pause that wrote MissSize 3 would pass. Under the new lines it fails with expected 2.

The new test presses Ready on a fresh game and plays with `catchBalls` true until the first seen object has left the layout. That is the same condition `caughtBallGivesLevelTimesHundred` uses to reach a score of "100" with 3 lives. It asserts those two values first, so a failure later points at the save and not at the play. Then it leaves and checks the save: level 1, lives 3, points 100, and "ResumeGame" true. It deliberately does not pin "LevelObjects". How many objects level 1 holds is the game's business, and a catch may or may not have let another object start falling by the time of the pause. Asserting a number there would make the test depend on timing.

It then resumes through `start(R.id.resume_button)`. This builds a fresh activity from the intent the home screen records, just as `resume()` does after its commit. The dialog must say "Next level 1". After Ready, the score text must read "100" and miss_layout must have 3 children. So a game that caught one ball comes back as a game with 100 points rather than 0.

A few edge cases need care. `start()` replaces `mController` and `mGame`, but the first activity is only paused, never destroyed. That is probably harmless, since `mGame` now points at the new game, which is the one the score and lives checks read. `mSeen` keeps the views from the first game. The new test does not index it after the resume, so that does not matter. The preferences the game writes with `getSharedPreferences("FastGrabData", 0)` are the same store the application context reads in Robolectric, which the existing resume test already relies on.

Nothing else changes. The other tests, the frame loop and the seeded `resume()` helper stay as they are, and no existing assert is loosened. The one comment that would go stale is the class header, which gains its sentence about leaving.

@@ -1,7 +1,8 @@
 /*
  * Plays GameActivity through Robolectric. The test registers an orientation sensor, sends tilt
  * events, draws the views by hand and sends touches. start() and resume() open the game from the
- * home screen and return its first dialog. play() repeats frame() until a condition holds. Each
+ * home screen and return its first dialog. leave() pauses the game as the home button does and
+ * returns the preferences that the pause wrote. play() repeats frame() until a condition holds. Each
  * frame runs the looper's due work, aims the basket and draws every view. mSeen records each
  * falling view in the order it first appears, so an index names the same object of the level even
  * after it leaves the layout. spot() finds an object by probing its touch area, which is the same
@@ -181,11 +182,35 @@
 		press(dialog);
 		assertEquals("1200", score());
 		assertEquals(2, lives());
-		// leaving saves the objects that the level has to come
-		mController.pause();
-		SharedPreferences saved = mGame.getSharedPreferences("FastGrabData", 0);
+		// leaving saves the objects that the level has to come, and the lives and points as they
+		// stand, since nothing was played between Ready and the pause
+		SharedPreferences saved = leave();
+		assertTrue(saved.getBoolean("ResumeGame", false));
 		assertEquals(3, saved.getInt("CurrentLevel", 0));
 		assertEquals(16, saved.getInt("LevelObjects", 0));
+		assertEquals(2, saved.getInt("MissSize", 0));
+		assertEquals(1200, saved.getInt("TotalPoints", 0));
+	}
+
+	@Test
+	public void leavingAfterACatchResumesWithThePointsItEarned() {
+		press(start(R.id.start_button));
+		play(() -> mSeen.size() > 0 && mSeen.get(0).getParent() == null, true);
+		assertEquals("100", score());
+		assertEquals(3, lives());
+		// The save comes from play, not from a seeded table. LevelObjects is not pinned, because
+		// how many objects remain depends on the level's timing.
+		SharedPreferences saved = leave();
+		assertTrue(saved.getBoolean("ResumeGame", false));
+		assertEquals(1, saved.getInt("CurrentLevel", 0));
+		assertEquals(3, saved.getInt("MissSize", 0));
+		assertEquals(100, saved.getInt("TotalPoints", 0));
+		// Coming back through the home screen's resume button brings the caught points with it.
+		Dialog dialog = start(R.id.resume_button);
+		assertEquals("Next level 1", text(dialog, R.id.dialog_level));
+		press(dialog);
+		assertEquals("100", score());
+		assertEquals(3, lives());
 	}
 
 	@Test
@@ -255,6 +280,12 @@
 		return start(R.id.resume_button);
 	}
 
+	/** Leaves the game as the home button does and returns what the pause saved. */
+	private SharedPreferences leave() {
+		mController.pause();
+		return mGame.getSharedPreferences("FastGrabData", 0);
+	}
+
 	private SensorManager sensorManager() {
 		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 	}
